JavaScript messages sent without a handler name always go to a built-in handler that only logs them. Apps cannot process these plain messages, and when the page asks for a reply it never gets one. Callers should be able to supply their own handler for such messages, and to go back to the logging behaviour, without having to give every message a handler name.

Today every message from the page that reaches `_handleMessageFromJs` without a `jsCallbackId` is routed by `handlerName`. A named message goes to `bridgeHandlers`. An unnamed one goes to `defaultHandler`, a private anonymous `BridgeHandler` that only calls `log` with the data and never touches the reply function. Nothing in the class can replace it. `registerHandler` only fills the named map, and `send` and `sendWithCallback` let Java talk to the page without a handler name. The reverse direction has no receiver the app controls. So a page that calls the bridge's plain send with a callback builds a `responseId`, and the `CallbackFunction` that would answer it is created but never invoked. The page waits forever.

I want a public setter that swaps the handler used for unnamed messages, in the same spirit as `registerHandler`. The built-in logger stays, as its own field. Passing null to the setter puts that logger back, which gives an obvious way to undo the override. I considered registering the default under a reserved key in `bridgeHandlers`, since that map already exists. But a reserved name could collide with a real handler name the page uses. It would also blur the clear split in `_handleMessageFromJs` between `handlerName != null` and the default branch. Keeping `defaultHandler` as a field leaves that routing code untouched. It only makes the field assignable and starts it at the logging instance.

Field order matters. The logging handler is declared first and `defaultHandler` is initialised from it. Instance initialisers run top to bottom, so the value is non-null before the constructors reach `initView`. `_handleMessageFromJs` reads `defaultHandler` when a message arrives and captures it in `finalHandler` before posting. A handler swapped while a message is already queued therefore does not affect that message, which is reasonable. The comment on the old field says it "only logs the data and never calls the reply function". That becomes false once the field can be replaced, so it moves to the new logging field, and the field it describes gets a comment about being replaceable. The class comment on `bridgeInterface` still says unnamed messages go to `defaultHandler`, and that stays true. Existing callers such as the activity and fragment never touch the default handler, so their behaviour is unchanged.

Take an unnamed message from the page with data "ping" and responseId "r1". Under the present lines it logs "DefaultHandler : Received message from javascript: ping" and nothing goes back. After the change, with no setter call, the result is identical. Once `setDefaultHandler` is given a handler that calls `function.onCallback("pong")`, `dispatchToJs` sends {"responseId":"r1","responseData":"pong"} and the page's callback resolves. A later `setDefaultHandler(null)` restores the logging-only path.

A test should pin down four things. An unnamed message reaches a custom default handler with the original data. That handler's reply produces a dispatch carrying the same responseId. Named messages still go only to their registered handler. Passing null brings back the logging handler rather than leaving a null that would crash the posted runnable.

@@ -393,6 +393,16 @@
     }
 
 
+    /**
+     * Replaces the handler that receives JavaScript messages sent without a handlerName, so the
+     * app can process them and answer through the reply function. Passing null restores the
+     * built-in handler, which only logs the data.
+     */
+    public void setDefaultHandler(@Nullable BridgeHandler handler) {
+        this.defaultHandler = handler != null ? handler : loggingDefaultHandler;
+    }
+
+
     public void send(String data) {
         this.sendWithCallback(data, null);
     }
@@ -734,10 +744,10 @@
     };
 
     /**
-     * Receives JavaScript messages that carry no handlerName. It only logs the data and never
-     * calls the reply function.
-     */
-    private BridgeHandler defaultHandler = new BridgeHandler() {
+     * Built-in handler for JavaScript messages that carry no handlerName. It only logs the data
+     * and never calls the reply function.
+     */
+    private final BridgeHandler loggingDefaultHandler = new BridgeHandler() {
 
         @Override
         public void onHandler(String data, @Nullable CallbackFunction function) {
@@ -745,6 +755,12 @@
         }
 
     };
+
+    /**
+     * Receives JavaScript messages that carry no handlerName. It starts as loggingDefaultHandler
+     * and setDefaultHandler can replace it.
+     */
+    private BridgeHandler defaultHandler = loggingDefaultHandler;
 
 
     ////////////////////////////////////////////////////////////////
